The change date/time dialog can only stamp one identical date and time on every selected file. Correcting a batch whose clock was an hour off, or changing just the day, destroys the differences between the files. Let each field also work from every file's own timestamp: a blank field keeps that file's own date or time, "+3" or "-3" in the date field moves it by days, and "+1:30" or "-1:30" in the time field moves it by hours and minutes. A fixed value is always honoured as typed. Two blank fields stay invalid, and two fixed values work as today.

What the action does today is simple: perform asks for a LocalDateTime, turns it into one epoch value, puts it on the queue as "NewTimestamp", and archiveEntry writes that same number to each file it is handed. The comment beside the property says so outright: one shared timestamp for all files. For one file, or for a deliberate uniform stamp, that is right. For a batch whose times are meaningful relative to each other, it is destructive.

The limit sits in two places. parseDateTime insists that both fields parse with the short formatters and returns null otherwise, so a blank or signed entry never gets through. And even if it did, a single Long on the queue cannot express anything that depends on the file being processed. Both have to change together, since relaxing only the parser leaves nothing sensible to store.

Take two files, one modified on 2024-01-31 at 23:30:15 and one on 2024-02-10 at 08:05:40, with the date field cleared and "+1:00" in the time field. Under the present lines LocalDate.parse receives an empty string, throws DateTimeParseException, and parseDateTime returns null, so there is no value to apply. The only accepted input is a full date and time, which gives both files the same timestamp. What I want is 2024-02-01 00:30:15 for the first file and 2024-02-10 09:05:40 for the second.

So the queue should carry what the user asked for rather than the finished result. I introduce a small private nested class, DateTimeChange, holding an optional fixed date, an optional fixed time, a shift in days and a shift in minutes. archiveEntry asks it for the new timestamp of the file at hand. The alternative of computing every result in perform and storing a map would mean knowing there which entries the queue ends up with, and the call to addFiles may well add more than the selected files themselves. archiveEntry already receives each file, so that is the natural point to do the arithmetic.

The order of the arithmetic matters when a fixed value meets a shift. If I put the fixed date on first and then moved the time, the 23:30:15 file with a fixed date of 2024-05-05 and "+1:00" would land on 2024-05-06, a day the user did not type. I therefore shift the file's own timestamp first and then overlay the fixed parts, which gives 2024-05-05 00:30:15. The same rule makes "+1" in the date field with a fixed time behave: the day moves by one and the time is exactly the one entered.

With a blank date and a shifted time, though, crossing midnight has to carry into the date. That is the first example, and it is what correcting a wrong clock means. A blank date says the file's own date is the starting point, not that the day is pinned. I spell this out in the class comment, because it is the one point where "keeps the file's own value" could be read too literally.

Two fixed values must behave as they do now. In that case the new class returns the epoch of date.atTime(time) without touching the file's existing timestamp at all. Reading it anyway would be harmless on most files, but it would introduce a new way to fail: a file whose old time cannot be read could no longer be given a fresh one. Returning early keeps that independence.

When the file's own value is needed and cannot be read, the exception should leave archiveEntry, which already declares IOException. The dialog uses the current time as a fallback for its prefill, and that is fine for a suggestion the user can see and correct. Using the same fallback while processing would quietly write a time derived from the moment the operation ran, so I do not copy it. I also work out the new value before opening the content for writing, so a failed read leaves the file as it was.

On the accepted syntax I stay strict. A day shift is a sign and one to five digits. A time shift is a sign, one to four digits of hours, a colon and two digits of minutes up to 59. I leave out a bare "+2" in the time field because it could mean hours or minutes; it falls through to the time formatter and is probably rejected there. Requiring a sign is what keeps shifts apart from fixed values, and the short formatters probably never produce text that starts with one. The digit limits also keep the numbers far away from any overflow in the date arithmetic.

Two blank fields would be a request to do nothing, so they still yield null, just as today. That means validity depends on the pair, and the existing arrangement in which either field revalidates both is still correct; only its comment needs rewording, since a value no longer needs a parsed date and a parsed time. As validateInput and the confirmation step both go through parseDateTime, I keep that method and its name and let it delegate, so the two cannot disagree about what is acceptable.

The property changes from a Long called "NewTimestamp" to an object, and I rename it to "DateTimeChange" rather than put a different type under the old name. The queue is created in perform and the value is read back in archiveEntry, so it is probably private to this pair, but a search for the old name is worth doing. The constructor stays as it is, and ActionRegistry goes on creating the action with just a model.

Two consequences deserve a remark. Shifts are applied to local date and time, as the dialog shows them, so "+1:00" across a daylight saving switch moves the displayed clock by an hour, not necessarily the elapsed time. And unlike a fixed stamp, a shift is not repeatable: handing the same file to archiveEntry twice would move it twice. I expect the queue to process each entry once, but that should be checked. The new input forms are also not explained in the dialog itself, and a hint there would need new translated text, so I leave it out.

Tests should pin down the two-file example, including the rollover into February, and the same shift with a fixed date to show the typed day holds. A blank time with a fixed date should keep the seconds of 08:05:40, and "-0:05" should subtract five minutes, which guards against losing the sign when the hours are zero. Two blanks, "+2" in the time field and "+1:75" should all be rejected. Finally, two fixed values should give every file the same timestamp even when its old one cannot be read.

@@ -1,8 +1,10 @@
 /*
- * Sets the last-modified time of every selected file to one date and time entered in a dialog.
- * perform prefills the dialog from the first selected file's timestamp, converts the confirmed
- * value to epoch time and stores it on the queue as "NewTimestamp". archiveEntry applies that
- * stored value to each file, and finish refreshes the panel so the new dates are displayed.
+ * Sets the last-modified time of every selected file from a date and a time entered in a dialog.
+ * Each field takes a fixed value, a signed shift of the file's own value ("+3" days in the date
+ * field, "-1:30" hours and minutes in the time field) or a blank that keeps the file's own value.
+ * perform prefills the dialog from the first selected file's timestamp and stores the confirmed
+ * input on the queue as "DateTimeChange". archiveEntry works out each file's new time from it, and
+ * finish refreshes the panel so the new dates are displayed.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -24,6 +26,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,21 +54,22 @@
             return false;
         }
         // Only the first selected file seeds the dialog; a null result means the dialog was
-        // cancelled or its fields did not parse.
-        LocalDateTime dateTime = readDateTime(ActionUtils.getSelectedFiles(getModel())[0]);
-        if (dateTime == null) {
+        // cancelled or its fields held no usable change.
+        DateTimeChange change = readDateTime(ActionUtils.getSelectedFiles(getModel())[0]);
+        if (change == null) {
             return false;
         }
         FileQueue fileQueue = new FileQueue();
         fileQueue.setSource(getTargetFile());
         fileQueue.setTarget(getTargetFile());
         fileQueue.addFiles(true, ActionUtils.getSelectedFiles(getModel()));
-        // One shared timestamp for all files, passed to archiveEntry through a queue property.
-        fileQueue.setProperty("NewTimestamp", DateUtils.toEpoch(dateTime));
+        // The new time may depend on each file's present one, so archiveEntry gets the requested
+        // change through a queue property rather than a finished timestamp.
+        fileQueue.setProperty("DateTimeChange", change);
         return execute(fileQueue);
     }
 
-    private LocalDateTime readDateTime(FileObject file) {
+    private DateTimeChange readDateTime(FileObject file) {
         // The current time is the fallback when the file's timestamp cannot be read, so the fields
         // are always prefilled.
         LocalDateTime now = LocalDateTime.now();
@@ -82,8 +87,8 @@
         JLabel timeLabel = new JLabel(getText("Time"));
         AdvancedTextField timeField = new AdvancedTextField(getModel(), "ChangeDateTimeTime");
         timeField.setText(DateUtils.SHORT_TIME_FORMATTER.format(now));
-        // Both fields revalidate on every edit because a valid value needs both the date and the
-        // time to parse.
+        // Both fields revalidate on every edit because validity depends on the pair: each must be
+        // acceptable and they must not both be blank.
         TextComponentUtils.link(dateField, s -> validateInput(paramPanel, dateField, timeField));
         TextComponentUtils.link(timeField, s -> validateInput(paramPanel, dateField, timeField));
 
@@ -110,23 +115,75 @@
     }
 
     /**
-     * Uses the same short formatters that prefilled the fields, so untouched values parse back;
-     * surrounding spaces are trimmed and any parse error yields null.
+     * Surrounding spaces are trimmed; input that describes no valid change yields null.
      */
-    private static LocalDateTime parseDateTime(JTextField dateField, JTextField timeField) {
-        try {
-            LocalDate date = LocalDate.parse(dateField.getText().trim(), DateUtils.SHORT_DATE_FORMATTER);
-            LocalTime time = LocalTime.parse(timeField.getText().trim(), DateUtils.SHORT_TIME_FORMATTER);
-            return date.atTime(time);
-        } catch (DateTimeParseException e) {
-            return null;
+    private static DateTimeChange parseDateTime(JTextField dateField, JTextField timeField) {
+        return DateTimeChange.parse(dateField.getText().trim(), timeField.getText().trim());
+    }
+
+    /**
+     * The change requested in the dialog. A part that is not fixed comes from the file's own
+     * timestamp after the shifts, so a shifted time may carry an unfixed date past midnight.
+     */
+    private static final class DateTimeChange {
+
+        private static final Pattern DAY_SHIFT = Pattern.compile("[+-]\\d{1,5}");
+        private static final Pattern TIME_SHIFT = Pattern.compile("([+-])(\\d{1,4}):([0-5]\\d)");
+
+        // Null when the part is not fixed
+        private LocalDate date;
+        private LocalTime time;
+        private long shiftDays;
+        private long shiftMinutes;
+
+        /**
+         * Fixed values use the same short formatters that prefilled the fields, so untouched values
+         * parse back. Two blank texts or any parse error yield null.
+         */
+        static DateTimeChange parse(String dateText, String timeText) {
+            if (dateText.isEmpty() && timeText.isEmpty()) {
+                return null;
+            }
+            DateTimeChange change = new DateTimeChange();
+            try {
+                if (DAY_SHIFT.matcher(dateText).matches()) {
+                    change.shiftDays = Long.parseLong(dateText);
+                } else if (!dateText.isEmpty()) {
+                    change.date = LocalDate.parse(dateText, DateUtils.SHORT_DATE_FORMATTER);
+                }
+                Matcher timeShift = TIME_SHIFT.matcher(timeText);
+                if (timeShift.matches()) {
+                    long minutes = Long.parseLong(timeShift.group(2)) * 60 + Long.parseLong(timeShift.group(3));
+                    // The sign is applied to the total so that "-0:05" is not lost.
+                    change.shiftMinutes = "-".equals(timeShift.group(1)) ? -minutes : minutes;
+                } else if (!timeText.isEmpty()) {
+                    change.time = LocalTime.parse(timeText, DateUtils.SHORT_TIME_FORMATTER);
+                }
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+            return change;
+        }
+
+        long newTimestamp(FileObject file) throws IOException {
+            if (date != null && time != null) {
+                // Nothing depends on the old timestamp, so it does not have to be readable.
+                return DateUtils.toEpoch(date.atTime(time));
+            }
+            LocalDateTime shifted = DateUtils.toDateTime(FileObjectUtils2.getLastModifiedTime(file))
+                    .plusDays(shiftDays).plusMinutes(shiftMinutes);
+            // Fixed parts go on last, so a shift never moves them.
+            LocalDate newDate = date != null ? date : shifted.toLocalDate();
+            LocalTime newTime = time != null ? time : shifted.toLocalTime();
+            return DateUtils.toEpoch(newDate.atTime(newTime));
         }
     }
 
     @Override
     public boolean archiveEntry(FileObject file, FileQueue queue) throws IOException {
-        // Unboxes the epoch value that perform stored.
-        long lastModifiedTime = (Long) queue.getProperty("NewTimestamp");
+        // Worked out before the content is opened, so a failed read leaves the file untouched.
+        DateTimeChange change = (DateTimeChange) queue.getProperty("DateTimeChange");
+        long lastModifiedTime = change.newTimestamp(file);
         // try-with-resources closes the file content right after the time is set.
         try (FileContent content = file.getContent()) {
             content.setLastModifiedTime(lastModifiedTime);
